When the calculator numpad shows the answer to a calculation, it treats that answer as ordinary typed text. A digit is glued onto it, which can trigger a submission, and a second press of equal can submit the answer itself. After a result, a digit or dot should start a new entry, an operator should continue from the result, and equal should repeat the last operation without submitting anything. Results should appear in plain decimal notation without an exponent, and a result that is not a finite number should show 0. Typing and submitting an ordinary entry must work as before.

The equal key has two jobs in this view. When the text contains a character from `MatUtils.computationCharacterList`, the key evaluates the text and writes the answer back into `textViewPin`. Otherwise it passes the text to `onPinSubmit`. The trouble is that nothing records which of the two happened last, so a computed answer and a typed entry look identical to every later key press.

Take `2*3`. Under the present lines, `evalValue` is 6.0, the text is first set to `6.0` and then to `6`. Pressing equal again finds no operator in `6`, so the else branch invokes `onPinSubmit` with `6`. With the new lines, the first press shows `6` and remembers `*3`. The second press evaluates `6*3` and shows `18`, a third shows `54`, and the listener is never called.

Digits have the same problem. `5/2` gives `2.5`, and pressing 1 appends to it, so the text becomes `2.51`. That is four characters, and `onNumberButtonClick` submits from four characters upwards, so an accidental continuation of an answer goes out as an entry. With the new lines the digit replaces the answer, the text is `1`, and the length check is not met. It also means that someone can type a real entry straight after a calculation without clearing first.

This matters because `PinFragment` uses this view as its numpad in camouflage mode. A calculator that submits its own answers probably causes failed attempts there, and one that glues digits onto an answer does not behave the way people expect a calculator to. I still have to check what the fragment does with a rejected value, but the view should not send an answer in the first place.

The state I need is small: a boolean `resultShown` and a nullable `repeatOperation`. I considered inferring the state by comparing the text with the last answer, but a user who clears the field and types the same digits would then be mistaken for someone looking at a result. An explicit flag that is set only after an evaluation, and dropped by the clean key, an operator, or the first digit or dot, has no such ambiguity. If the view is recreated, the flag starts as false and any text that survives is treated as typed, just as it is today.

I deliberately leave the typing rules alone. It is tempting to reject doubled operators or a second dot while I am here, but text without a computation character is submitted exactly as entered, and digit presses submit from four characters whatever the text contains. An existing entry could therefore contain such characters, and filtering them could make it impossible to type. Operators keep appending their symbol, and only the meaning of the text after an evaluation changes.

The four operator listeners currently differ only in the symbol they append. Each of them now also has to drop the flag, so I move them into `onOperatorButtonClick`, in the same shape as the existing `onNumberButtonClick`. The haptic feedback stays in the handler. An operator pressed after `6` gives `6+`, as it does now, and the following digit extends that expression because `resultShown` is already false.

For repetition I need the last operator together with its operand. `trailingOperation` looks for the last of the four symbols the buttons type. When the character before it is also an operator, the later one is read as a sign, so `2*-3` yields `*-3` rather than `-3`. A text such as `-12` has only a leading minus and yields null, and so does `5+`, where no operand follows. In those cases another press of equal leaves the shown result alone. For `1+2*3` the answer is 7 under the usual precedence, and repeating applies `*3` to it, which I consider the natural reading of "last operation".

The inverted sign needs no special handling. The invert key toggles a leading minus on the text, and `resultShown` stays set, so `6` becomes `-6` and is still a result. Because the repeat path builds its expression from the current text, equal then evaluates `-6*3`. A digit typed at that point starts a new entry instead of extending `-6`.

Formatting has to change too, because continuing from a result only works if the text can be read back. At the moment a value such as 3.0E9 is compared with its `roundToInt`, which clamps to 2147483647, so the difference is not zero and the text stays `3.0E9`. A value of 1.0E-4 stays as `1.0E-4`, whose exponent contains a minus sign that looks like an operator. `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` gives `3000000000` and `0.0001` instead, while 6.0 and 2.5 still give `6` and `2.5`. I return `0` for zero explicitly, because some older `BigDecimal` implementations do not strip the zeros from 0.0; this also covers negative zero, which shows as `0` today.

Non-finite values need a decision. The present `roundToInt` call sits outside the try block and throws `IllegalArgumentException` for NaN, so if `MatUtils.eval` returns NaN for something like `0/0`, the click fails with an exception. An infinite value currently ends up as the text `Infinity`, which cannot sensibly be continued. Text that throws in `MatUtils.eval` already shows `0`, so I treat both cases the same way. I use NaN internally as the failure value, which also tells `showResultOf` not to remember an operation, since repeating one after a failure would be misleading.

I do not round away floating-point noise. A sum of 0.1 and 0.2 keeps its long tail in double arithmetic, and picking a number of digits is a separate decision about precision. Very large values also become long strings in plain notation. I accept that because every digit string can be fed into the next calculation, whereas an exponent probably cannot.

Tests should drive the buttons with a recording listener. They should pin `2*3` followed by three presses of equal as `6`, `18` and `54` with no submission, and `5/2`, equal, 1 as `1` with no submission. They should also cover an operator after a result, a dot after a result giving just a dot, equal after `-12` staying put, and clean followed by a short entry and equal still submitting that entry. One more case should check that four typed digits still submit on their own, both in a fresh view and directly after a result.

@@ -2,8 +2,9 @@
  * Turns a numpad into a calculator as well: digit, dot and operator buttons append to textViewPin,
  * the invert key toggles a leading minus, and the equal key either evaluates the text through
  * MatUtils or hands it unchanged to the submit listener. Digit presses also submit on their own
- * once the text holds four or more characters. The submit listener is the only state kept besides
- * the text field, and nothing is submitted until one is set.
+ * once the text holds four or more characters, and nothing is submitted until a listener is set.
+ * After an evaluation the text counts as a result: a digit or dot starts a new entry, an operator
+ * continues from it, and another equal press repeats the last operation instead of submitting.
  */
 package com.pellarel.android.presentation.pinpad.component
 
@@ -16,7 +17,7 @@
 import android.widget.FrameLayout
 import com.pellarel.android.R
 import com.pellarel.android.etc.MatUtils
-import kotlin.math.roundToInt
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.calc_numpad_view.view.*
 import org.apache.commons.lang3.StringUtils
 
@@ -30,6 +31,17 @@
      * Set through setOnSubmitListener; while null, every submission path does nothing.
      */
     private var onPinSubmit: ((pin: String) -> Unit)? = null
+
+    /**
+     * True while the text is the outcome of an evaluation rather than something typed.
+     */
+    private var resultShown = false
+
+    /**
+     * Operator and operand that another equal press applies to the shown result, such as "*3";
+     * null when there is nothing to repeat.
+     */
+    private var repeatOperation: String? = null
 
     init {
         inflate(context, R.layout.calc_numpad_view, this)
@@ -46,27 +58,17 @@
         buttonClean.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             textViewPin?.editableText?.clear()
+            resultShown = false
         }
         buttonDot.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            discardShownResult()
             textViewPin.append(".")
         }
-        buttonMultiply.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            textViewPin.append("*")
-        }
-        buttonDivide.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            textViewPin.append("/")
-        }
-        buttonMinus.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            textViewPin.append("-")
-        }
-        buttonPlus.setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            textViewPin.append("+")
-        }
+        buttonMultiply.setOnClickListener { onOperatorButtonClick(it, "*") }
+        buttonDivide.setOnClickListener { onOperatorButtonClick(it, "/") }
+        buttonMinus.setOnClickListener { onOperatorButtonClick(it, "-") }
+        buttonPlus.setOnClickListener { onOperatorButtonClick(it, "+") }
         buttonInvert.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // Toggles a leading minus on non-empty text: "12" becomes "-12" and "-12" becomes
@@ -80,28 +82,17 @@
                 }
         }
 
-        // If the text contains any character of MatUtils.computationCharacterList, it is replaced
-        // by the evaluated result; otherwise the text goes to the submit listener exactly as
-        // entered.
+        // A shown result is never submitted: the last operation, if any, is applied to it again.
+        // Typed text that contains any character of MatUtils.computationCharacterList is replaced
+        // by the evaluated result; other text goes to the submit listener exactly as entered.
         buttonEqual.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             val value = textViewPin.text.toString()
-            if (StringUtils.containsAny(value, MatUtils.computationCharacterList.joinToString(""))
+            if (resultShown) {
+                repeatOperation?.let { operation -> showResultOf(value + operation) }
+            } else if (StringUtils.containsAny(value, MatUtils.computationCharacterList.joinToString(""))
             ) {
-                // Any exception from MatUtils.eval yields 0.0, so text that cannot be evaluated
-                // ends up showing "0".
-                val evalValue = try {
-                    MatUtils.eval(value)
-                } catch (e: Exception) {
-                    0.0
-                }
-                // The decimal form is set first and replaced by the integer form only when whole:
-                // 6.0 becomes "6", while 2.5 stays, since 2.5 minus its rounded 3 is -0.5.
-                textViewPin.text = evalValue.toString()
-                // Whole results are shown without a fractional part
-                if (evalValue - evalValue.roundToInt() == 0.0) {
-                    textViewPin.text = evalValue.roundToInt().toString()
-                }
+                showResultOf(value)
             } else {
                 onPinSubmit?.invoke(textViewPin.text.toString())
             }
@@ -129,13 +120,62 @@
     }
 
     /**
-     * Appends the pressed button's label, then at four or more characters posts a submission to
-     * this thread's Handler, so it runs after the click is handled; each further digit posts
-     * another.
+     * Replaces the text with the result of the expression. An exception from MatUtils.eval counts
+     * as NaN, so it shows "0" and leaves nothing to repeat.
+     */
+    private fun showResultOf(expression: String) {
+        val evalValue = try {
+            MatUtils.eval(expression)
+        } catch (e: Exception) {
+            Double.NaN
+        }
+        repeatOperation = if (evalValue.isFinite()) trailingOperation(expression) else null
+        textViewPin.text = formatResult(evalValue)
+        resultShown = true
+    }
+
+    /**
+     * Plain decimal notation without an exponent or trailing zeros: 6.0 becomes "6", 2.5 stays.
+     */
+    private fun formatResult(value: Double): String {
+        if (!value.isFinite() || value == 0.0) return "0"
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the last operator with its operand: "*3" for "2*3" and "*-3" for "2*-3". A leading
+     * sign or an operator without an operand gives null.
+     */
+    private fun trailingOperation(expression: String): String? {
+        val operators = "+-*/"
+        val last = expression.indexOfLast { it in operators }
+        if (last <= 0 || last == expression.lastIndex) return null
+        val start = if (expression[last - 1] in operators) last - 1 else last
+        return if (start > 0) expression.substring(start) else null
+    }
+
+    private fun discardShownResult() {
+        if (resultShown) {
+            textViewPin.text = ""
+            resultShown = false
+        }
+    }
+
+    private fun onOperatorButtonClick(v: View, operator: String) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        resultShown = false
+        textViewPin.append(operator)
+    }
+
+    /**
+     * Appends the pressed button's label, replacing a shown result, then at four or more
+     * characters posts a submission to this thread's Handler, so it runs after the click is
+     * handled; each further digit posts another.
      */
     private fun onNumberButtonClick(v: View) {
         val button = v as Button
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        discardShownResult()
         textViewPin.append(button.text)
         if (textViewPin.text.length >= 4) {
             Handler().post {
